Tapping an item in the image carousel always resets the carousel's shared scroll, so users picking several filters far along the row lose their place. Let a host turn that off through a `resetScrollOnItemClick` property on the bar, with the reset remaining the default.

`onItemClick` calls `skipProgressbar`, passes the item to `applyFilterItem`, and then calls `onShortcutHorizontalScrollReset` on the controller without any condition. That suits a carousel where one tap finishes the choice. It is awkward when someone wants to select two or three neighbouring images far along the row, because each tap asks the controller to discard the scroll position. Nothing on the bar lets a host decline this.

I prefer a public boolean property on the view, initialised to true. The bar already keeps a simple switch of this sort in `loggable`, but that one is private. A constructor parameter would be a worse fit: `FilterViewFactory` creates the bar with only a context, and the constructor otherwise takes the usual view arguments. With a property, that call still compiles and the bar it returns keeps resetting. Moving the decision into the controller would reach beyond this view, although the wish to keep the position belongs to this particular carousel.

Suppose the controller has accumulated 400 pixels for this bar and the user taps an item. Today the reset is sent with `IMAGE_CAROUSEL` and the bar's `hashCode()`. With the property left at true, exactly the same call is made. With it set to false, `skipProgressbar` and `applyFilterItem` still run, but no reset is sent, so the tap itself gives the controller no reason to drop the 400. The value is read on each tap, so a host can change it at any time. If no controller is set, the null-safe call does nothing either way.

The file's header comment says that a tap resets the shared scroll, so it has to mention the condition. A test should pin down that a default bar sends one reset per tap, that a bar with the property off sends none, and that `skipProgressbar` is called in both cases. Whether the controller restores the kept position correctly after a reload still has to be checked on its side.

@@ -3,8 +3,9 @@
  * filter controller. setFilterDataSet stores the filter data and shortcut bar, builds the item
  * list and may log impressions. updateState later sets visibility from the same stored state and
  * rebuilds the items. A tap toggles the item's selection inside the stored FilterData, asks the
- * controller to reload and resets the shared scroll. Horizontal scroll deltas go to the controller
- * keyed by this view's hashCode, and scrollToX applies a position pushed back from it.
+ * controller to reload and, while resetScrollOnItemClick is true, resets the shared scroll.
+ * Horizontal scroll deltas go to the controller keyed by this view's hashCode, and scrollToX
+ * applies a position pushed back from it.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -58,6 +59,13 @@
      */
     private var loggable: Boolean = false
 
+    /**
+     * When true, a tap on an item resets the shared scroll of this carousel. Set it to false to
+     * keep the scroll position, for example when users pick several neighbouring items in a row.
+     * It is read on every tap, so it may be changed at any time.
+     */
+    var resetScrollOnItemClick: Boolean = true
+
     init {
         setupRecyclerView()
     }
@@ -153,9 +161,11 @@
         // Runs before applyFilterItem, so it comes ahead of the reload that the tap requests.
         viewController?.skipProgressbar()
         applyFilterItem(filterData, filterItem)
-        // After a tap, the shared scroll for this carousel is reset, identified by the same
-        // hashCode that the scroll listener uses.
-        viewController?.onShortcutHorizontalScrollReset(FilterShortcutBar.Type.IMAGE_CAROUSEL, hashCode())
+        // After a tap, the shared scroll for this carousel is reset unless the host turned that
+        // off. The carousel is identified by the same hashCode that the scroll listener uses.
+        if (resetScrollOnItemClick) {
+            viewController?.onShortcutHorizontalScrollReset(FilterShortcutBar.Type.IMAGE_CAROUSEL, hashCode())
+        }
     }
     // End implements SimpleFilterItemAdapter.FilterItemClickListener
 
